The dialog builder quietly drops things it is given. A message set alongside a content view never appears, a listener passed with a null label is ignored, and a dialog with no parts shows as a blank white bar. Developers get no hint why.

In create(), a non-null contentView takes the first branch, so any message is skipped. That choice is deliberate and documented. The buttons follow the same pattern: addButton returns early when the label is null, so a listener passed as setPositiveButton((String) null, listener) is never attached. None of these cases leaves any trace. If a screen sets every part of the dialog to null, root ends up with no children. The user then sees an empty white strip stretched to screen width, and there is no button to close it. Each of these is a silent drop that someone will end up debugging on a device.

I don't want to change the behaviour itself. The content-view-wins rule and the ignored listener are documented in comments, and the red-packet screens and the activities building CustomDialog.Builder rely on what they get today. The right fix is diagnostics: a Log.w at each point where input is discarded, and one warning when the assembled root has no children. All of this happens inside create(), because that is the only place where the full combination of title, message, view and buttons is known. The setters cannot decide on their own, since setContentView may be called before or after setMessage. The log lines use a single TAG constant on the Builder and need the android.util.Log import. The warning does not include the message text, because these messages can hold account amounts.

Some examples. setMessage("x") plus setContentView(v): today v is shown and nothing is logged. With the change, v is still shown and one warning names the dropped message. setPositiveButton((String) null, l): today no button appears and the call is silent. With the change there is still no button, and a warning says the positive listener has no label. A negative label with a null listener only closes the dialog and stays quiet, because that is a valid use. The empty check runs after the button row has been added or skipped, so a dialog with only buttons does not trigger it.

The comment on the content-view branch gains a mention of the warning. The addButton comment stays true as written. A test should set both message and content view and assert that exactly one warning is logged and that the view is still the child shown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 		private String title, message, positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
 		private View contentView;
+		private static final String TAG = "CustomDialog";
 
 		public Builder(Context context) {
 			this.context = context;
@@ -95,19 +97,32 @@
 			if (title != null) {
 				root.addView(text(title, 18, 0xff222222, Gravity.CENTER));
 			}
-			// A content view wins over the message, so if both are set the message is never shown.
+			// A content view wins over the message, so if both are set the message is never shown
+			// and a warning is logged.
 			if (contentView != null) {
+				if (message != null) {
+					Log.w(TAG, "Both content view and message set; the message is not shown");
+				}
 				root.addView(contentView);
 			} else if (message != null) {
 				root.addView(text(message, 15, 0xff666666, Gravity.CENTER));
 			}
 			LinearLayout buttons = new LinearLayout(context);
+			if (negativeText == null && negativeListener != null) {
+				Log.w(TAG, "Negative listener set without a label; no negative button is shown");
+			}
+			if (positiveText == null && positiveListener != null) {
+				Log.w(TAG, "Positive listener set without a label; no positive button is shown");
+			}
 			// Negative is added first, so it sits on the left and positive on the right; with only
 			// one label set, that button fills the whole row.
 			addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, 0xff888888);
 			addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, 0xfff25a29);
 			if (buttons.getChildCount() > 0) {
 				root.addView(buttons);
+			}
+			if (root.getChildCount() == 0) {
+				Log.w(TAG, "Dialog has no title, message, content view or buttons");
 			}
 			dialog.setContentView(root);
 			dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
